The member instruction screen loses its place whenever the system recreates the activity, for example after a configuration change or when the process was reclaimed in the background. Someone reading the right tab is put back on the tab the intent asked for. The screen also builds new web fragments although the fragment manager has already brought the earlier ones back, so duplicates pile up in the container and stale pages can stay visible. After a recreation, the tab that was showing should be selected again, with at most one fragment per tab. A fresh launch must choose its starting tab exactly as today.

The tab choice at startup depends only on the intent. The present code starts with type at 0, looks at the data Uri, falls back to the int extra "type" when there is no Uri, and then calls showLeftTab or showRightTab. Nothing in that sequence looks at savedInstanceState, so a recreated activity goes through the same steps as a brand new one. The intent survives a recreation unchanged, which means the answer is always the launch tab and never the tab the user moved to.

The second half of the problem is in the fragments. switchFragment adds each one with transaction.add(R.id.fragmentContainer, fragment), with no tag. The support fragment manager saves its added fragments with the activity state and instantiates them again on recreation. The new activity object, however, starts with leftFragment and rightFragment at null, so showLeftTab sees null, calls WebViewFragment.newInstance(memberUrl) and adds another fragment beside the restored one. Without a tag there is no dependable way to tell which restored fragment belongs to which tab.

Take a launch with no Uri and "type" 0, where the user then moves to the right tab. At that moment currentTab is 1 and two fragments are in the container. After a recreation under the present lines, type is 0 again, currentFragment is null so nothing is hidden, and a third fragment is added for the left tab. Going to the right tab once more adds a fourth. The restored right fragment was the visible one, and no code in this class holds a reference with which to hide it.

With the new lines the same sequence ends differently. The saved value is 1, both fragments are found by tag, and showRightTab runs: it hides the left one and shows the right one, because isAdded is already true for a restored fragment. The container still holds two fragments, and the floating tab is switched to the right by the same switchToRight call as ever.

So two things have to survive: the selected tab and the link between each tab and its fragment. The tab is a single int, and onSaveInstanceState is the natural home for it. For the fragments I give each one a fixed tag when it is added and look it up with findFragmentByTag after a recreation. The fragment manager does the heavy work already; this class only has to recognise what it gets back.

I considered putting the chosen tab back into the intent as the "type" extra, since the startup code reads that anyway. It fails as soon as a data Uri is present, because the Uri branch wins and the extra is never read. It would also blur what the caller asked for with what the user did later. I also considered removing every restored fragment and starting clean, but that throws away whatever the fragments restore for themselves and does nothing for the tab selection.

The currentFragment field becomes a liability here. It records what this activity object has shown, and after a recreation that is nothing, although restored fragments may be on screen. Since there are exactly two tabs, the fragment to hide is always the one belonging to the other tab, so I pass it to switchFragment explicitly and drop the field. On a first display the other fragment is null and nothing is hidden, which matches what the null check on currentFragment does now. On an ordinary switch, the other fragment is the very one currentFragment points at.

Hiding the other fragment every time also covers a subtle case. Whether the hidden flag is kept in the saved fragment state depends on the version of the support library, and an older one can bring both fragments back visible. If I relied on the restored visibility, the two pages could sit on top of each other. An explicit hide of one and show of the other settles it for any version, and both calls are harmless when the fragment is already in that state.

The precedence rule is that a saved tab beats the intent. I read the intent first and use its result as the default for getInt, so a bundle that somehow lacks the key still yields a sensible tab. On a fresh launch savedInstanceState is null and the intent alone decides. A Uri with tab=mibean gives the right tab, any other Uri gives the left, and without a Uri the extra is used with 0 as its default. ActivityNavigator starts this screen with an intent built from the class, and it needs no change.

Extras outside the known range deserve a look. With "type" at 5, the present switch matches no case, so no tab is selected and no fragment is added. I keep that. If such a screen is recreated before the user picks a tab, currentTab is saved as -1, that value again matches no case, and the screen comes back just as empty. If the user has picked a tab in the meantime, 0 or 1 is saved and that tab returns.

A partly restored state has to work too. If only the left tab was ever opened, the lookup for the right tag returns null and the right fragment is created on first use as before. The same happens if a switch is committed after the state was saved and is therefore lost: the missing fragment is simply built again. Neither case needs a special branch, because the null checks in showLeftTab and showRightTab already handle creation.

The lookup is only valid once the fragment manager has restored its state, which happens in the superclass onCreate. The tab setup comes late in onCreate, after the header view is wired, so the order should be right, provided BaseActivity hands the bundle on. WebViewFragment probably keeps its address in its arguments, as a newInstance method usually does; that still has to be checked, since a restored fragment depends on it to reload its page. I make no promise about scroll position or history inside a page.

While the tab values gain a second reader, the bare 0, 1 and -1 become hard to follow, so I name them once as private constants and use them in the guards, the intent reading and the selection. The numbers themselves stay, because 0 and 1 are what callers put in the "type" extra. The comments on currentTab, on switchFragment and at the top of the class have to follow, since they speak of the current fragment and of the intent as the only source.

A test should launch with "type" 0, move to the right tab, recreate the activity, and assert that the right fragment is visible, the left one is hidden and the container holds exactly two fragments. A second should recreate without ever leaving the left tab and expect one fragment, then open the right tab and expect two. A third should recreate a launch whose Uri has tab=mibean after moving to the left, to pin that the saved tab wins over the Uri. Fresh launches with each intent form should keep their present starting tab.

@@ -3,7 +3,9 @@
  * right one midouUrl. onCreate picks the starting tab from the intent. A data Uri with tab=mibean
  * opens the right tab and any other Uri the left; with no Uri, the int extra "type" chooses, 0 for
  * left and 1 for right. Each fragment is created on first use and afterwards only hidden and
- * shown, so its loaded page is kept between switches.
+ * shown, so its loaded page is kept between switches. When the activity is recreated, the tab saved
+ * in the instance state wins over the intent, and the fragments restored by the fragment manager
+ * are found by tag and used again.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -23,6 +25,15 @@
 @SwipeBackDisabled
 public class MemberInstructionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    private static final String STATE_CURRENT_TAB = "memberInstructionTab";
+    // Each fragment is added under its tag, so it can be found again after a recreation.
+    private static final String TAG_LEFT = "memberInstructionLeft";
+    private static final String TAG_RIGHT = "memberInstructionRight";
+
     /**
      * Both addresses are prefixed with AppUtils.getUrlScheme() when the class initializes.
      */
@@ -32,38 +43,38 @@
     private FloatTabView switchTab;
     private WebViewFragment leftFragment;
     private WebViewFragment rightFragment;
-    private Fragment currentFragment;
     /**
-     * -1 means no tab is shown yet, so the first showLeftTab or showRightTab call always proceeds.
+     * TAB_NONE means no tab is shown yet, so the first showLeftTab or showRightTab call always
+     * proceeds.
      */
-    private int currentTab = -1;
+    private int currentTab = TAB_NONE;
 
     private void showLeftTab() {
         // Tapping the tab already shown returns early, so no fragment transaction is started.
-        if (currentTab == 0) { return;}
+        if (currentTab == TAB_LEFT) { return;}
 
-        currentTab = 0;
+        currentTab = TAB_LEFT;
         this.switchTab.switchToLeft();
         if (leftFragment == null) {
             leftFragment = WebViewFragment.newInstance(memberUrl);
         }
 
-        this.switchFragment(leftFragment);
+        this.switchFragment(leftFragment, rightFragment, TAG_LEFT);
     }
 
     /**
-     * Hides the current fragment, then adds the new one on its first display or shows it
-     * otherwise, so each web page keeps its state.
+     * Hides the other tab's fragment, if there is one, then adds the new one under its tag on its
+     * first display or shows it otherwise, so each web page keeps its state. The explicit hide
+     * matters after a recreation too, when both fragments may come back visible.
      */
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, Fragment other, String tag) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        if (this.currentFragment != null) {
-            transaction.hide(this.currentFragment);
+        if (other != null) {
+            transaction.hide(other);
         }
 
-        this.currentFragment = fragment;
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fragmentContainer, fragment);
+            transaction.add(R.id.fragmentContainer, fragment, tag);
         } else {
             transaction.show(fragment);
         }
@@ -73,14 +84,14 @@
     }
 
     private void showRightTab() {
-        if (currentTab == 1) { return;}
-        currentTab = 1;
+        if (currentTab == TAB_RIGHT) { return;}
+        currentTab = TAB_RIGHT;
         this.switchTab.switchToRight();
         if (rightFragment == null) {
             rightFragment = WebViewFragment.newInstance(midouUrl);
         }
 
-        this.switchFragment(rightFragment);
+        this.switchFragment(rightFragment, leftFragment, TAG_RIGHT);
     }
 
     @Override
@@ -106,23 +117,53 @@
         this.switchTab.setLeftAction(R.string.personal_member_instruction_left_tab, this);
         this.switchTab.setRightAction(R.string.personal_member_instruction_right_tab, this);
 
-        int type = 0;
+        int startTab = this.getTabFromIntent();
+        if (savedInstanceState != null) {
+            this.restoreFragments();
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        this.showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager has brought back. One that is not found stays
+     * null and is created on first use.
+     */
+    private void restoreFragments() {
+        this.leftFragment = (WebViewFragment) this.getSupportFragmentManager()
+                .findFragmentByTag(TAG_LEFT);
+        this.rightFragment = (WebViewFragment) this.getSupportFragmentManager()
+                .findFragmentByTag(TAG_RIGHT);
+    }
+
+    private int getTabFromIntent() {
+        int type = TAB_LEFT;
         Uri uri = this.getIntent().getData();
         if (uri != null) {
             String tab = uri.getQueryParameter("tab");
             if ("mibean".equals(tab)) {
-                type = 1;
+                type = TAB_RIGHT;
             }
         } else {
-            type = this.getIntent().getIntExtra("type", 0);
+            type = this.getIntent().getIntExtra("type", TAB_LEFT);
         }
-        // Types other than 0 and 1 match no case, so no tab is selected and no fragment is added.
-        switch (type) {
-            case 0:
+        return type;
+    }
+
+    private void showTab(int tab) {
+        // Values other than these two match no case, so no tab is selected and no fragment is added.
+        switch (tab) {
+            case TAB_LEFT:
                 this.showLeftTab();
                 break;
 
-            case 1:
+            case TAB_RIGHT:
                 this.showRightTab();
                 break;
         }
